The search that starts at `owner.b` and moves on to the children carries two full copies of its node scan. One handles `owner.b` and its delegates, and the other sits several loops deep and repeats the delegate expansion and the choice of handler for each child. A fix to one copy can easily miss the other, and the nesting makes the exit rules hard to follow. The scanning rules should exist once and serve both the owner's node and the children. Visiting order, returned value and the exception for an unattached node must stay as they are.

The search runs in a `while (true)` loop over `node`, which starts at `owner.b`. While `node` is non-null, the loop checks whether it is an `s1.e0_2` and otherwise moves on through `l2.o_2.b(branches)`. Once `node` is null, the same pass enters the child search, and that search never returns to the outer scan. It finishes the whole job inside its own nested loops and then breaks out.

Because it never returns, the child search has to carry its own scan. It declares a `delegates` worklist, tests `current is s1.e0_2`, chooses between `com.bumptech.glide.f_2.K` and `s1.m0_2.e`, and counts matching delegates, all under the worklist loop and the sibling loop. The comment there even says that it is the same delegate expansion as the outer loop. So the cause of the duplication is control flow: the outer loop has no way to resume with a node that came from the children.

The remedy I prefer is to give the loop that ability. When `node` is null, the pass should only choose the next starting node from the children, store it in `node`, and fall through to the scan that already exists below. A child is then treated exactly like `owner.b`, and the nested copy has no reason to exist.

The obvious alternative is a private function that scans one node and its delegates, called from both places. It would need a result with three outcomes, because a handler that returns false has still ended the search, which differs from finding nothing. A nullable Boolean could express that, but every caller would have to remember the distinction. The existing loop already separates the two cases by reaching `break` only after a match or when nothing is left, so I keep the logic there.

For the loop to resume, the children worklist must outlive one pass. I declare `children` next to `branches` as a nullable `d1.d_2` and fill it the first time `node` runs out. Later passes find it non-null and keep draining it. The variable therefore also records whether the child phase has begun, and no separate flag is needed.

The attachment check belongs with that first fill. Today it runs once, when the search first turns to the children, and a match on `b` or its delegates never reaches it. Placing it inside the `children == null` block keeps both properties. The `IllegalStateException` and its text are unchanged, and so is the way the worklist is seeded, either with `root.g` or through `l2.o_2.a`.

Choosing the next start keeps the present rules. An entry is taken at index `d - 1`, and if bit 0x400 of its `e` is clear, the worklist is extended and the next entry is tried. Otherwise the walk follows `g` to the first sibling with bit 0x400 in `d`. That sibling becomes `node`, and the non-null value also ends the loop that picks entries, so the labelled break can go.

One detail is easy to lose here. The present code scans only the first sibling with the bit and then breaks out of the sibling walk, even when that sibling yields no match. Continuing to the later siblings would look natural but would change what gets found. In the new form, `node` leaves the sibling walk at that first hit, and once its scan is exhausted, the next pass takes another worklist entry, not the next sibling.

The other detail is the `branches` list. The nested copy begins every child with a fresh null `delegates`. A list left over from the previous scan is probably empty by the time `l2.o_2.b` returns null, but I would rather not rest on that. Setting `branches` back to null whenever a child is chosen gives each scan the same starting state as today.

As a first example, suppose `b` yields no match and its `g` child X is an `s1.e0_2` with 0x400 set in both `e` and `d`. Today X goes onto the worklist, becomes `current`, is recognised in the nested scan, and its handler result is stored before `break@search`. In the new form X goes onto the same worklist and becomes `node`. The sibling walk stops at once because the bit is set, and the shared scan then recognises X and stores the same handler's result.

As a second example, let the only worklist entry be A with 0x400 in `e` but `d` equal to 0. Its sibling B has 0x400 in `d`, is neither an `s1.e0_2` nor an `l2.p_2`, and is followed by a matching C. Today the walk skips A, scans B without success and breaks, so C is never examined and the result is false. In the new form `node` becomes B, its scan ends with null, and the next pass finds no entries left. It breaks with `result` still false.

Termination deserves a check, since the child phase now spans several passes. Each null `node` either takes an entry from the worklist or finds none and breaks. The entries are taken by the same call as before, and the worklist is extended under the same condition. I therefore add no new way to loop forever, and an empty worklist leads directly to the `break`.

On the language side, `children` is a local `var` that no lambda captures, so the compiler can treat it as non-null after the block that assigns it. The same pattern already serves the lazily allocated worklist in the nested scan. `node` is non-null after the inner null check, so the shared scan can use it directly. Three comments also need to follow the code: the one that introduces the loop, the one that says where the search goes after null, and the one on the handler result, which should now say that a match anywhere ends the search.

Tests should pin the order and the exits rather than the shape of the loop. Useful cases are a match on `b` with `n` false, which must not throw, and no match on `b` with `n` false, which must throw with the present message. I would also cover a child found only through its delegates after `b` has several delegates of its own, the A, B, C arrangement above, and a handler that returns false for the first match while a second match exists. That last case guards the rule that the first node found ends the search whatever its handler returns.

@@ -122,33 +122,39 @@
                 // s1.e0_2 node of kind 0x400 and hands it on.
                 val owner: n1.q_2 = target as b0.v0
                 // Starts at the owner's node b. Each outer pass either expands the current node's
-                // delegates or handles a match. Only when node becomes null does the search move
-                // on to the children.
+                // delegates or handles a match. When node becomes null, the pass first picks the
+                // next start among the children, so b and the children share one scan.
                 var node: n1.q_2? = owner.b
                 var branches: d1.d_2? = null
+                // Stays null until the scan of b and its delegates ends without a match.
+                var children: d1.d_2? = null
                 var result = false
                 while (true) {
                     val direction = s1.n_2.q
                     if (node == null) {
-                        val root = owner.b
-                        // The attachment check runs only on the way to the children, so a match on
-                        // b itself or among its delegates is returned even when n is false.
-                        if (!root.n) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
-                        }
-                        // Worklist with room for 16 entries. When root has no g child, l2.o_2.a
-                        // fills it from root; otherwise that child is added directly.
-                        val children = d1.d_2(arrayOfNulls<n1.q_2>(16))
-                        val child = root.g
-                        if (child == null) {
-                            l2.o_2.a(children, root)
-                        } else {
-                            children.b(child)
-                        }
-                        search@ while (children.m()) {
+                        // Runs the first time node is null. Later passes go on draining the same
+                        // worklist.
+                        if (children == null) {
+                            val root = owner.b
+                            // The attachment check runs only on the way to the children, so a match
+                            // on b itself or among its delegates is returned even when n is false.
+                            if (!root.n) {
+                                throw IllegalStateException("visitChildren called on an unattached node")
+                            }
+                            // Worklist with room for 16 entries. When root has no g child, l2.o_2.a
+                            // fills it from root; otherwise that child is added directly.
+                            children = d1.d_2(arrayOfNulls<n1.q_2>(16))
+                            val child = root.g
+                            if (child == null) {
+                                l2.o_2.a(children, root)
+                            } else {
+                                children.b(child)
+                            }
+                        }
+                        while (node == null && children.m()) {
                             // Each pass takes the entry at index d - 1, the most recently added
                             // one.
-                            var current: n1.q_2? = children.o(children.d - 1) as n1.q_2
+                            val current = children.o(children.d - 1) as n1.q_2
                             // When bit 0x400 of e is clear, current is not scanned itself. Instead
                             // l2.o_2.a(children, current) extends the worklist and the next pass
                             // begins.
@@ -156,59 +162,20 @@
                                 l2.o_2.a(children, current)
                                 continue
                             }
-                            // Walks current and its g siblings until one has bit 0x400 in d. Only
-                            // that first node is examined; the break below then ends the sibling
-                            // walk, whether or not a match was found.
-                            while (current != null) {
-                                if ((current.d and 0x400) != 0) {
-                                    var delegates: d1.d_2? = null
-                                    while (current != null) {
-                                        if (current is s1.e0_2) {
-                                            result = if (current.K0().a) {
-                                                com.bumptech.glide.f_2.K(current)
-                                            } else {
-                                                s1.m0_2.e(current, 7, direction)
-                                            }
-                                            // Leaves the child search; the break after it then
-                                            // leaves the outer loop, so the first node found ends
-                                            // the whole search.
-                                            break@search
-                                        }
-                                        // Same delegate expansion as the outer loop, using its own
-                                        // delegates worklist so the outer branches list is
-                                        // untouched.
-                                        if ((current.d and 0x400) != 0 && current is l2.p_2) {
-                                            var delegate: n1.q_2? = current.p
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.d and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = d1.d_2(arrayOfNulls<n1.q_2>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            delegates.b(current)
-                                                            current = null
-                                                        }
-                                                        delegates.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.g
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        current = l2.o_2.b(delegates)
-                                    }
-                                    break
-                                }
-                                current = current.g
-                            }
-                        }
-                        break
+                            // Walks current and its g siblings to the first one with bit 0x400 in
+                            // d. Only that node is scanned, whether or not it yields a match. When
+                            // no sibling has the bit, node ends as null and the next entry is taken.
+                            node = current
+                            while (node != null && (node.d and 0x400) == 0) {
+                                node = node.g
+                            }
+                        }
+                        // The worklist is used up, so result keeps its initial false.
+                        if (node == null) {
+                            break
+                        }
+                        // Each start taken from the worklist begins without branches, as b did.
+                        branches = null
                     }
                     if (node !is s1.e0_2) {
                         // Only a node with bit 0x400 in d that is an l2.p_2 has its delegates in p
@@ -243,12 +210,14 @@
                             }
                         }
                         // The next node comes from l2.o_2.b(branches). When that gives null, the
-                        // following pass moves on to the children.
+                        // following pass picks the next start among the children, or stops when
+                        // none is left.
                         node = l2.o_2.b(branches)
                         continue
                     }
                     // K0().a picks between two handlers, and result takes whatever the chosen one
-                    // returns.
+                    // returns. The break then ends the whole search, so the first node found is the
+                    // only one handed on, whether it comes from b or from a child.
                     result = if (node.K0().a) {
                         com.bumptech.glide.f_2.K(node)
                     } else {
